The meta-data handling in loadNativeModules is more roundabout than it needs to be. Each string-array library list is copied into a fresh ArrayList through Arrays.asList before being looped over. The main library name is fetched behind a containsKey check that changes nothing. The "key present? then read the array resource" step is written out twice. Please make this loading code read plainly and keep that step in one place. The load order, the log lines, plugin registration and the exceptions seen when meta-data or resources are wrong must all stay exactly as they are today.

Today loadNativeModules reads three meta-data entries from the activity. The first is the main library name. It is passed through a ternary: when TRIDENT_LIB_KEY is present it calls getString, and otherwise it passes null straight to System.loadLibrary. Bundle.getString already returns null for a missing key, so the containsKey branch only restates the default. Both arms hand the same value to loadLibrary, and when the value is present it comes from the same getString call.

The dependency list and the plugin list follow one pattern. Check containsKey on a resource-id key, call getStringArray with getInt of that key, and copy the array into a new ArrayList with addAll(Arrays.asList(...)) before iterating it. The intermediate list is never changed or kept. It only exists to be looped over, and a plain String[] works just as well in an enhanced for. For modules the list is also declared outside the if, so it can be empty when the key is absent. That is the one piece of behaviour the copying gives: an absent key means nothing is loaded.

My plan is to move the "absent key gives nothing, present key gives the string array" step into one small private helper next to the existing getResources() accessor. The helper takes the metaData Bundle and a key. It returns an empty String[] when containsKey is false, and otherwise getResources().getStringArray(metaData.getInt(key)). Both loops then iterate the helper's result directly. The main library line becomes System.loadLibrary(ai.metaData.getString(TRIDENT_LIB_KEY)), with a short comment noting that a missing key still yields null. With this, java.util.Arrays is no longer used and its import goes. The helper's parameter type needs android.os.Bundle imported. ArrayList stays, because the lost-action queue still uses it.

I considered keeping the lists but using the diamond form and a constructor instead of addAll. That tidies the syntax but keeps a copy nobody needs, and it leaves the containsKey/getInt/getStringArray sequence duplicated. I also considered returning an empty list from the helper. An array matches what getStringArray already returns, so nothing has to convert it.

Order and exceptions have to stay as they are. The main library still loads first. ai.metaData is still dereferenced first on that line, so a null Bundle throws the same NullPointerException before anything loads. The dependency array is read only after the main library loads, because the helper call sits in the first loop's header. In a for-each over an array the expression is evaluated once, before the first iteration. The plugin array is read after all dependencies load and before any plugin loads, which matches the old code, where modules were filled before their loop. A bad resource id still surfaces as the exception from getStringArray. A key holding a non-int still gives getInt's default of 0 and whatever getStringArray does with it, just as before. The log messages and the loadLibrary-then-nativeRegisterPlugin pairing are unchanged. m_loaded is still set only after every load succeeds.

Two examples. Say meta-data names main library "trident", a deps array ["c++_shared"] and a modules array ["a", "b"]. Both versions load "trident", log and load "c++_shared", then log, load and register "a", then "b", and return true. Now say meta-data has only the main library and no resource-id keys. The old code skips the deps block and loops over an empty modules list. The new code loops over two empty arrays. Either way only "trident" loads and the result is true. With no TRIDENT_LIB_KEY at all, both versions pass null to loadLibrary and fail in the same way.

The rest of the program calls loadNativeModules only through its public signature. The test checks that it returns false without an activity and true once setActivity has run. The method's signature, its early returns and m_loaded handling are untouched, so those calls behave as before. The helper is private and reads resources through the existing getResources() accessor, which like the old code goes through m_activity. That field is non-null at this point, because the method has already returned false when it is null.

A test should pin down the load order when all three keys are present: main library, then dependencies in array order, then each plugin loaded and registered in array order. It should also cover the case where both resource-id keys are absent, so only the main library loads and the method still returns true. A check that a missing TRIDENT_LIB_KEY still fails the call, and leaves m_loaded false, would guard against anyone later adding a silent default for the main library name.

@@ -20,13 +20,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class TridentNative
@@ -114,28 +114,17 @@
 
         ActivityInfo ai = m_activity.getPackageManager().getActivityInfo(
                 m_activity.getComponentName(), PackageManager.GET_META_DATA);
-        System.loadLibrary(ai.metaData.containsKey(TRIDENT_LIB_KEY) ?
-                ai.metaData.getString(TRIDENT_LIB_KEY) : null);
+        // Bundle.getString gives null for a missing key, which is what System.loadLibrary receives.
+        System.loadLibrary(ai.metaData.getString(TRIDENT_LIB_KEY));
 
         // Dependencies load in array order and before any plugin.
-        if(ai.metaData.containsKey(TRIDENT_DEPS_RES_ID_KEY)) {
-            ArrayList<String> deps = new ArrayList<String>();
-            deps.addAll(Arrays.asList(m_activity.getResources().getStringArray(
-                    ai.metaData.getInt(TRIDENT_DEPS_RES_ID_KEY))));
-            for(String dep : deps) {
-                Log.d(TAG, "loading trident dep lib: " + dep);
-                System.loadLibrary(dep);
-            }
-        }
-
-        ArrayList<String> modules = new ArrayList<String>();
-        if(ai.metaData.containsKey(TRIDENT_MODULES_RES_ID_KEY)) {
-            modules.addAll(Arrays.asList(m_activity.getResources().getStringArray(
-                    ai.metaData.getInt(TRIDENT_MODULES_RES_ID_KEY))));
+        for (String dep : metaDataStringArray(ai.metaData, TRIDENT_DEPS_RES_ID_KEY)) {
+            Log.d(TAG, "loading trident dep lib: " + dep);
+            System.loadLibrary(dep);
         }
 
         // A plugin is registered by name only after its library is loaded.
-        for (String mod : modules) {
+        for (String mod : metaDataStringArray(ai.metaData, TRIDENT_MODULES_RES_ID_KEY)) {
             Log.d(TAG, "loading trident plugin: " + mod);
             System.loadLibrary(mod);
             nativeRegisterPlugin(mod);
@@ -222,6 +211,18 @@
     private static Resources getResources()
     {
         return m_activity.getResources();
+    }
+
+    /**
+     * Returns the string array whose resource id is stored under key in the meta-data, or an
+     * empty array when the key is absent.
+     */
+    private static String[] metaDataStringArray(Bundle metaData, String key)
+    {
+        if (!metaData.containsKey(key))
+            return new String[0];
+
+        return getResources().getStringArray(metaData.getInt(key));
     }
 
     private static AssetManager getAssets()
